The examine page on the dataset domain admin screen always builds its space with no caller info, so it only ever shows what a space looks like with the service's configured defaults. Real callers can override those defaults, but an administrator cannot reproduce or test such an override from the page. The page also gives no view of the merged settings a space receives, and it forgets the submitted URL after every post. The page should accept optional caller info, apply it the way getSpace does, show the effective settings, and keep the submitted values in the form.

Today printAdmin renders a form with a hidden action, a URL field and a submit button. On an examine post it reads the url parameter and hands it to printSpace. printSpace opens a REQUIRED transaction and calls d.getSpace(pURL, null). It then prints dimensions, variables and attributes, and closes the space before ending the transaction. The null second argument is hard-coded. getInfo therefore only ever builds the service defaults: commitonproject as a Boolean, connectionmethod as an Integer, and whichever of datasourceinfo, adaptermap, supportedgroupbycolumnalias, dateformat and nameresolver are set.

That is a real gap in what the page can diagnose. getInfo is written so that caller entries go in last and override defaults with the same key, and its own comment gives the connectionmethod example. Chart and ChartTranslator both pass null today. Other callers of getSpace may pass their own Properties, and a space that misbehaves only under a particular override cannot be reproduced from the admin page. The page also never shows the merged Properties, so even the default case leaves the administrator guessing which settings were configured. Finally, the URL input has no value attribute, so each post comes back with an empty field.

The core of the change is an optional info text area on the form. On examine its contents are parsed into Properties and passed as the second argument of getSpace. I parse with Properties.load rather than inventing a line format. Administrators already know the key=value syntax from component configuration files, and load handles comments, continuation lines and escapes for free. load reads an InputStream as ISO-8859-1, so I encode the text that way through a ByteArrayInputStream. Characters outside Latin-1 then have to be entered as Java-style escapes, which load understands.

The subtle part is typing. getInfo stores commitonproject as a Boolean and connectionmethod as an Integer. Its comment warns that readers must fetch these with get, which means DatasetSpace probably casts them. If the page passed the raw String "2" for connectionmethod, it would replace an Integer with a String, and the space would likely fail with a ClassCastException that has nothing to do with what the administrator is testing. So the parser converts those two keys. commitonproject goes through Boolean.valueOf, and connectionmethod goes through new Integer, matching the file's existing style. A value that is not a number is reported inline and no space is built. supportedgroupbycolumnalias is a String array in getInfo, so the parser splits the text on commas and trims each part. dateformat is already a String and needs nothing special. Any key the service does not know passes through as a String, as it would from a Properties-based caller.

Three keys cannot be expressed as text at all: datasourceinfo, adaptermap and nameresolver. They hold a Properties object, an AdapterMap and a NameResolver. Passing a String under them would again hand the space an object of the wrong type. I considered silently dropping them, but then the administrator would believe the override applied when it did not. The parser instead rejects them with an inline message and builds no space. A nested Properties for datasourceinfo could in principle be encoded with prefixed keys, but that invents a format no real caller uses, so I leave it out.

To keep the typing rules next to the merge they must agree with, I lift the seven key strings from getInfo into public constants on the service, such as INFO_CONNECTION_METHOD and INFO_COMMIT_ON_PROJECT. getInfo then uses them in place of the literals. The key values are character for character the same, so DatasetSpace and any saved configuration see exactly the keys they see now. The servlet is an inner class and can refer to the constants directly.

Backward compatibility for the page and its subclasses matters. printSpace is protected, and something may override or call the four-argument form. I keep that signature and make it delegate to a new five-argument printSpace with a null info, which reproduces today's behaviour exactly. The same holds for a blank text area. If the info parameter is absent or only whitespace, the page passes null rather than an empty Properties, so getInfo takes its null branch as before. A plain URL examine therefore produces the same space as now.

For visibility, printSpace prints an Info section right after the space is built and before the dimensions. The table comes from calling getInfo(pURL, pInfo) on the service again. getInfo is package-private, but the inner servlet can reach it. Because getInfo builds a fresh Properties from the same inputs each time, the table shows what the space was handed, not an approximation. I print after getSpace succeeds, not before. An unknown URL or a missing registry therefore still fails first in getDataset with the same message and in the same place, and no info table appears for a space that was never built. A failure in the second getInfo call is an MDException and lands in the existing catch.

Properties iterates in hash order, which makes a table of settings hard to scan. The new printInfo copies the entries into a TreeMap to sort them by key; every key from getInfo and from the form is a String, so natural ordering works. Values need one special case. A String array prints as a type-and-hash token under String.valueOf, so a small formatter renders any Object array as a bracketed, comma-separated list, and falls back to String.valueOf for everything else. The AdapterMap, NameResolver and nested Properties print through their own toString. Keys and values in the new table go through the existing escapeHtml helper, since a date format or an alias can contain characters that would break the markup.

The form itself now reads action, url and info up front. The URL field gets a value attribute and the text area gets its body, both passed through escapeHtml, so a second examine with a small change does not require retyping everything. When action is absent, the form shows whatever was posted, which for a fresh visit is empty, so the existing comment about the empty form needs rewording. Other action values still leave just the form.

Parsing happens before printSpace, so a rejected info text never opens a transaction. parseInfo returns null to signal that it has already printed its message, and printAdmin simply returns. Properties.load can throw IOException. printAdmin already declares IOException, and the reader is in memory, so in practice only the encoding lookup could fail, and ISO-8859-1 is always present.

Two examples make the behaviour concrete. Suppose the form is submitted with URL /Events.xml and info atg.reporting.service.md.connectionmethod=2. Today the info is not even collected: the space gets connectionmethod Integer 1, and nothing on the page says so. With the new lines the space receives Integer 2 through getInfo's putAll, and the Info table lists that key with value 2, plus commitonproject false and any configured defaults. Now suppose the info is connectionmethod=two under the same key. The page prints an inline error naming the key and the bad value, and neither a transaction nor a space is created.

One edge of the Boolean conversion deserves a test because it is easy to misread. Boolean.valueOf accepts only "true", ignoring case, so commitonproject=yes becomes Boolean.FALSE. I keep that deliberately, because it matches how the platform parses boolean properties elsewhere. A test should also pin down that the four-argument printSpace and a blank info area both end with getSpace receiving null. It should check that a comma list such as a, b for the alias key reaches the space as a two-element String array with trimmed parts. It should check that a datasourceinfo key is refused without touching the registry. Finally, it should assert that the constant values equal the literal key strings that DatasetSpace reads.

Nothing outside the admin path changes for callers. getSpace, getDataset and the merge order in getInfo behave exactly as before. Chart, ChartTranslator and the existing test, which call getSpace with a URL and null, get the same space they get today.

@@ -4,8 +4,10 @@
  * that URL is looked up, the service's configured settings are merged with the caller's
  * Properties, and both go into a new DatasetSpace along with this service. The admin servlet
  * chains an examine page, the MDQL admin page and the standard service page. The examine page
- * opens a transaction, builds a space for the submitted URL, prints its dimension cube, variable
- * cube and attributes as HTML tables, and then closes the space before ending the transaction.
+ * opens a transaction, builds a space for the submitted URL and optional caller info, prints the
+ * effective info the space received, its dimension cube, variable cube and attributes as HTML
+ * tables, and then closes the space before ending the transaction. Caller info is entered as
+ * key=value lines; the typed service keys are converted to the types getInfo uses for them.
  */
 package atg.reporting.service.md;
 
@@ -34,10 +36,13 @@
 import atg.service.registry.Registry;
 import atg.service.registry.RegistryException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -66,6 +71,26 @@
 
   //-------------------------------------
   /**
+   * Info keys under which getInfo hands the service settings to each space. Caller entries
+   * under the same keys override the service values.
+   */
+  public static final String INFO_COMMIT_ON_PROJECT =
+    "atg.reporting.service.md.commitonproject";
+  public static final String INFO_CONNECTION_METHOD =
+    "atg.reporting.service.md.connectionmethod";
+  public static final String INFO_DATA_SOURCE_INFO =
+    "atg.reporting.service.md.datasourceinfo";
+  public static final String INFO_ADAPTER_MAP =
+    "atg.reporting.service.md.adaptermap";
+  public static final String INFO_SUPPORTED_GROUP_BY_COLUMN_ALIAS =
+    "atg.reporting.service.md.supportedgroupbycolumnalias";
+  public static final String INFO_DATE_FORMAT =
+    "atg.reporting.service.md.dateformat";
+  public static final String INFO_NAME_RESOLVER =
+    "atg.reporting.service.md.nameresolver";
+
+  //-------------------------------------
+  /**
    * Dataset Registry.
    */
   Registry mDatasetRegistry;
@@ -292,24 +317,24 @@
     // The flag is stored as a Boolean object and the method as an Integer. Because
     // Properties.getProperty returns null for non-String values, readers must fetch these entries
     // with get.
-    info.put("atg.reporting.service.md.commitonproject", isCommitOnProject() ? Boolean.TRUE : Boolean.FALSE);
-    info.put("atg.reporting.service.md.connectionmethod", new Integer(getConnectionMethod()));
+    info.put(INFO_COMMIT_ON_PROJECT, isCommitOnProject() ? Boolean.TRUE : Boolean.FALSE);
+    info.put(INFO_CONNECTION_METHOD, new Integer(getConnectionMethod()));
     // Unset settings are left out rather than stored as null, because Hashtable-based Properties
     // throws NullPointerException on a null value.
     if (getDataSourceInfo() != null) {
-      info.put("atg.reporting.service.md.datasourceinfo", getDataSourceInfo());
+      info.put(INFO_DATA_SOURCE_INFO, getDataSourceInfo());
     }
     if (getAdapterMap() != null) {
-      info.put("atg.reporting.service.md.adaptermap", getAdapterMap());
+      info.put(INFO_ADAPTER_MAP, getAdapterMap());
     }
     if (getSupportedGroupByColumnAlias() != null) {
-      info.put("atg.reporting.service.md.supportedgroupbycolumnalias", getSupportedGroupByColumnAlias());
+      info.put(INFO_SUPPORTED_GROUP_BY_COLUMN_ALIAS, getSupportedGroupByColumnAlias());
     }
     if (getDateFormat() != null) {
-      info.put("atg.reporting.service.md.dateformat", getDateFormat());
+      info.put(INFO_DATE_FORMAT, getDateFormat());
     }
     if (getNameResolver() != null) {
-      info.put("atg.reporting.service.md.nameresolver", getNameResolver());
+      info.put(INFO_NAME_RESOLVER, getNameResolver());
     }
     // Append parameter info
     if (pInfo != null) {
@@ -426,29 +451,97 @@
       throws ServletException, IOException {
       pOut.print("<H2>Examine Space</H2>");
       if (mService instanceof Domain) {
+        String action = pRequest.getParameter("action");
+        String url = pRequest.getParameter("url");
+        String infoText = pRequest.getParameter("info");
         // The form posts back to this service's own admin path with a hidden action of examine,
-        // which is the one value the code below acts on.
+        // which is the one value the code below acts on. The submitted URL and info are echoed
+        // back so a space can be examined again with small changes.
         pOut.print(
           "<STRONG><FORM action=\""
             + formatServiceName(pRequest.getPathInfo(), pRequest)
             + "\" method=\"post\">"
             + "<input type=\"hidden\" name=\"action\" value=\"examine\">"
             + "URL"
-            + "<INPUT type=\"text\" name=\"url\">"
+            + "<INPUT type=\"text\" name=\"url\" value=\""
+            + (url == null ? "" : escapeHtml(url))
+            + "\">"
             + "<INPUT type=\"submit\" value=\"examine\">"
+            + "<BR>Info (key=value lines, optional)<BR>"
+            + "<TEXTAREA name=\"info\" rows=\"6\" cols=\"80\">"
+            + (infoText == null ? "" : escapeHtml(infoText))
+            + "</TEXTAREA>"
             + "</FORM></STRONG>");
-        // With no action only the empty form is shown. Action values other than examine also leave
-        // just the form.
-        String action = pRequest.getParameter("action");
+        // With no action only the form is shown, holding whatever was posted. Action values other
+        // than examine also leave just the form.
         if (action == null) {
           return;
         } else if (action.equals("examine")) {
+          // Blank info is passed as null, exactly like callers that supply no info. Bad info is
+          // reported inline by parseInfo and no space is built.
+          Properties info = null;
+          if (infoText != null && infoText.trim().length() > 0) {
+            info = parseInfo(infoText, pOut);
+            if (info == null) {
+              return;
+            }
+          }
           // The URL text is passed through as entered, and any lookup failure is reported inline
           // by printSpace.
-          String url = pRequest.getParameter("url");
-          printSpace(pRequest, pResponse, pOut, url);
+          printSpace(pRequest, pResponse, pOut, url, info);
         }      
       }
+    }
+
+    /**
+     * Parses the info text submitted with the examine form. Returns null after printing a
+     * message when the text cannot be turned into info a space accepts.
+     **/
+    protected Properties parseInfo(String pText, ServletOutputStream pOut)
+      throws ServletException, IOException {
+      Properties parsed = new Properties();
+      // Properties.load reads ISO-8859-1, so the text is encoded that way; other characters can
+      // be written as Java-style escapes.
+      parsed.load(new ByteArrayInputStream(pText.getBytes("ISO-8859-1")));
+      Properties info = new Properties();
+      Iterator i = parsed.keySet().iterator();
+      while (i.hasNext()) {
+        String key   = (String)i.next();
+        String value = parsed.getProperty(key).trim();
+        // The typed service keys get the same value types getInfo stores for them, so an override
+        // never hands the space a String where it expects a Boolean, Integer or array.
+        if (key.equals(INFO_COMMIT_ON_PROJECT)) {
+          info.put(key, Boolean.valueOf(value));
+        } else if (key.equals(INFO_CONNECTION_METHOD)) {
+          try {
+            info.put(key, new Integer(value));
+          } catch (NumberFormatException nfe) {
+            pOut.print(
+              "<STRONG><FONT color=\"#ff0000\">"
+              + escapeHtml(key) + " must be an integer: " + escapeHtml(value)
+              + "</FONT></STRONG>");
+            return null;
+          }
+        } else if (key.equals(INFO_SUPPORTED_GROUP_BY_COLUMN_ALIAS)) {
+          String [] aliases = value.split(",");
+          for (int j = 0; j < aliases.length; j++) {
+            aliases[j] = aliases[j].trim();
+          }
+          info.put(key, aliases);
+        } else if (key.equals(INFO_DATA_SOURCE_INFO)
+                   || key.equals(INFO_ADAPTER_MAP)
+                   || key.equals(INFO_NAME_RESOLVER)) {
+          // These settings hold objects, not text, so they cannot be overridden from the form.
+          pOut.print(
+            "<STRONG><FONT color=\"#ff0000\">"
+            + escapeHtml(key) + " cannot be set from the examine form"
+            + "</FONT></STRONG>");
+          return null;
+        } else {
+          info.put(key, value);
+        }
+      }
+      return info;
     }
 
     /**
@@ -459,6 +552,19 @@
       HttpServletResponse pResponse,
       ServletOutputStream pOut,
       String pURL)
+      throws ServletException, IOException {
+      printSpace(pRequest, pResponse, pOut, pURL, null);
+    }
+
+    /**
+     * Prints the space for pURL built with the given caller info, which may be null.
+     **/
+    protected void printSpace(
+      HttpServletRequest pRequest,
+      HttpServletResponse pResponse,
+      ServletOutputStream pOut,
+      String pURL,
+      Properties pInfo)
       throws ServletException, IOException {
 
       if (mService instanceof Domain) {
@@ -474,9 +580,15 @@
           td.begin(
             ((DatasetDomainService)mService).getTransactionManager(), 
             TransactionDemarcation.REQUIRED);
-          // Null info means the space sees only the service's configured defaults from getInfo.
-          spc  = d.getSpace(pURL, null);
+          // Null info means the space sees only the service's configured defaults from getInfo;
+          // otherwise the submitted entries override them exactly as for any other caller.
+          spc  = d.getSpace(pURL, pInfo);
           meta = spc.getSpaceMetaData();
+          // The effective info is rebuilt with the same merge getSpace used, so the table shows
+          // what the space was handed.
+          pOut.print("<H1>Info</H1>");
+          printInfo(pRequest, pResponse, pOut,
+            ((DatasetDomainService)mService).getInfo(pURL, pInfo));
           // Printing dimensions
           pOut.print("<H1>Dimensions</H1>");
           // Dimension and variable metadata are themselves cubes, so printCube renders both with
@@ -541,6 +653,47 @@
     } // end printspace
 
     /**
+     * Prints the info entries a space receives, sorted by key.
+     **/
+    protected void printInfo(
+      HttpServletRequest pRequest,
+      HttpServletResponse pResponse,
+      ServletOutputStream pOut,
+      Properties pInfo)
+      throws ServletException, IOException {
+      pOut.print("<TABLE border=1>");
+      // A TreeMap copy gives a stable key order; Properties itself iterates in hash order.
+      Iterator i = new TreeMap(pInfo).entrySet().iterator();
+      while (i.hasNext()) {
+        Map.Entry entry = (Map.Entry)i.next();
+        pOut.print(
+          "<TR><TH>" + escapeHtml(String.valueOf(entry.getKey()))
+          + "</TH><TD>" + escapeHtml(formatInfoValue(entry.getValue()))
+          + "</TD></TR>");
+      }
+      pOut.println("</TABLE>");
+    }
+
+    /**
+     * Formats an info value for display, listing array elements instead of the array identity.
+     **/
+    protected String formatInfoValue(Object pValue) {
+      if (pValue instanceof Object[]) {
+        Object [] values = (Object [])pValue;
+        StringBuffer sb = new StringBuffer("[");
+        for (int j = 0; j < values.length; j++) {
+          if (j > 0) {
+            sb.append(", ");
+          }
+          sb.append(values[j]);
+        }
+        sb.append("]");
+        return sb.toString();
+      }
+      return String.valueOf(pValue);
+    }
+
+    /**
      * printCube
      **/ 
     protected void printCube(
